Palette loading and plain byte loading each carry their own copy of the same rule: allocate an array, fill it from the stream, and fail if fewer bytes arrive. The two copies are worded differently and could drift apart. The short-read rule should be stated once in this class. Callers must notice nothing: same results, same exception type, same message for each case.

Both readPalette and readBytes need an array that is either completely filled or not returned at all. Each does this by hand: it allocates a byte array, calls read on the OffsetStream once, compares the result with the requested length and throws GifFormatException on a mismatch. One writes the comparison as size != stream.read(rawData), the other as streamContainer.read(bytesRead) != count, and each has its own comment explaining the same guarantee. Nothing is wrong with either result today. The weakness is that one rule lives in two places, so anyone who changes how a short read is treated has to find and change both.

I want one private method that takes the stream, the count and the error text, and returns the filled array. The obvious alternative is to have readPalette call readBytes directly, since that method already does the job. That would change what a caller sees, though: a truncated color table would report "Cannot load data. There is not enough bytes to read from stream." instead of "Cannot load palette. Not enough bytes to read from the stream." The palette text tells the reader which part of the file is damaged, so the message has to be a parameter. Keeping the method private also avoids adding to the public surface of the class.

Take a palette with palSize 256. At present size becomes 768, and if read returns 768 the loop runs over the raw bytes; if it returns 700, the palette message is thrown. With the shared method the count passed is bytesPerColor * palSize, again 768, so 768 gives the same array and 700 gives the same exception and text. For readBytes with a count of 10, which is what GifImageLoader asks for, a read that returns 4 throws the data message before and after.

The edges stay where they are. The null checks remain in the public methods, because they name different parameters, "stream" and "streamContainer", and the palSize check still runs before anything is allocated. The entries array is still created before the stream is touched. A count of zero still allocates an empty array and still compares the result of read with zero, and a negative count still fails on allocation. I keep the single call to read rather than looping until the array is full, since a loop would accept streams that are rejected now, and that is a separate decision. The local variable size has no other use in the palette loop, so it can go, and its 768-byte example moves next to the call.

Tests should pin down the parts a careless merge would break: a full read through each method returns the expected content, and a stream one byte short makes each method throw GifFormatException with its own exact message. The only difference left is one extra frame in the stack trace, which no caller should depend on.

@@ -33,14 +33,10 @@
         if (palSize <= 0) {
             throw new NotSupportedException("palSize");
         }
-        // For example, a 256-entry table needs 768 bytes.
-        int size = bytesPerColor * palSize;
         int[] entries = ArrayHelper.createIntArray(palSize);
-        byte[] rawData = new byte[size];
-        // A short read throws rather than returning a partial palette.
-        if (size != stream.read(rawData)) {
-            throw new GifFormatException("Cannot load palette. Not enough bytes to read from the stream.");
-        }
+        // For example, a 256-entry table needs 768 bytes. A short read throws rather than returning
+        // a partial palette.
+        byte[] rawData = GifBlocks.readExactly(stream, bytesPerColor * palSize, "Cannot load palette. Not enough bytes to read from the stream.");
 
         for (int i = 0; i < palSize; i++) {
             // Masking with 0xFF turns signed Java bytes into 0-255 before they are packed, so 0xC8
@@ -81,10 +77,17 @@
         if (streamContainer == null) {
             throw new ArgumentNullException("streamContainer");
         }
+        return GifBlocks.readExactly(streamContainer, count, "Cannot load data. There is not enough bytes to read from stream.");
+    }
+
+    /**
+     * Reads count bytes with a single read call. Any read shorter than count throws with the given
+     * message, so the returned array is always completely filled.
+     */
+    private static byte[] readExactly(OffsetStream stream, int count, String errorMessage) {
         byte[] bytesRead = new byte[count];
-        // Any read shorter than count throws, so the returned array is always completely filled.
-        if (streamContainer.read(bytesRead) != count) {
-            throw new GifFormatException("Cannot load data. There is not enough bytes to read from stream.");
+        if (stream.read(bytesRead) != count) {
+            throw new GifFormatException(errorMessage);
         }
 
         return bytesRead;
